When a punch is sent without retry and the server never answers, the punch is still recorded as the user's last punch. A caller making a one-shot attempt cannot opt out of this. Callers should be able to ask that unreported punches not be recorded, while existing calls keep today's behaviour.

In the response callback of the three-argument `punch`, the `else` branch runs on any non-null response. It also runs on a null response when `retryIncasOfFailure` is false. The comment there admits it: a failed punch can still end up recorded through `UserContext.setLastPunchInfo`. For a caller that sends a one-shot punch and shows the outcome, this is wrong. The last-punch info would then describe a punch the server never got, and nothing will ever resend it.

I don't want to change the three-argument method outright. Some code may rely on today's recording, and the two-argument overload that every known caller uses passes retry as true. Those callers never reach this case anyway, but the three-argument signature is public. So I'm adding a fourth boolean parameter, `recordUnreportedAsLast`, to the full `punch`. The three-argument form becomes a thin delegate that passes true, so its behaviour is exactly as before. The two-argument overload still calls the three-argument one, so its "always asks for retry" comment stays true. The branch becomes `else if (reportResponse != null || recordUnreportedAsLast)`. That guard only affects the null-response, no-retry case. The retry branch is untouched, and any real response is still recorded.

The new parameter is declared final because the anonymous `Action` reads it. The caller's callback is still invoked with the same response in every case, including the skipped one. Invalid punches still return early with "invalid punch" before the flag matters. I am rewording the comment above the branch so it describes the new condition.

Take a punch with `retryIncasOfFailure` false and a null response. Today `setLastPunchInfo(punch.createTime, punch.action)` is called and the callback gets null. With the flag false, the last punch info is left alone and the callback still gets null. With a response "ok" and the flag false, the punch is recorded as before. A test should check all three cases and confirm that the three-argument overload still records an unreported punch.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * Invalid punches never reach the network: the callback gets the text "invalid punch" instead
-     * of a server response, and the method returns at once.
+     * Records the punch as the user's last punch even when it could not be reported and no retry
+     * was requested, as before.
      */
     public void punch(final Punch punch, final Action<String> callback, final boolean retryIncasOfFailure) {
+        punch(punch, callback, retryIncasOfFailure, true);
+    }
+
+    /**
+     * Invalid punches never reach the network: the callback gets the text "invalid punch" instead
+     * of a server response, and the method returns at once. When the punch is not reported and no
+     * retry is requested, it is recorded as the last punch only if recordUnreportedAsLast is true.
+     */
+    public void punch(final Punch punch, final Action<String> callback, final boolean retryIncasOfFailure,
+                      final boolean recordUnreportedAsLast) {
         if (!Punch.isValidPunch(punch)) {
             if (callback != null) {
                 callback.call("invalid punch");
@@ -60,9 +70,9 @@
                 // failure with retry requested: keep the punch for later
                 if (reportResponse == null && retryIncasOfFailure) {
                     FailedToReportPunchesHandler.getInstance().storeFailedToReportPunch(punch);
-                } else {
-                    // Reached on a non-null response and also on a null response when retry was
-                    // not requested, so a failed punch can still be recorded as the last one.
+                } else if (reportResponse != null || recordUnreportedAsLast) {
+                    // Reached on a non-null response, and on a null response without retry only
+                    // when the caller asks for an unreported punch to be recorded as the last one.
                     UserContext.setLastPunchInfo(punch.createTime, punch.action);
                 }
 
